Opening a message's details crashes when either of its start or stop times is stored as a bare date with no time of day, such as "2012-05-03". The screen should show the date as it is in that case. Values that carry a time after a space should keep showing only the day part, as they do today. A timestamp with stray leading blanks should also show its day rather than an empty field. This matters because the crash happens after the message has already been marked as read, so the user loses the message and never sees it.

In retrieveDetail, each detail row yields a startTime from column 4 and a stopTime from column 5. Each value is cut down to its day part with the same inline expression. When the string is non-null and non-empty, it is replaced by substring(0, indexOf(" ")). The nearby comment says this keeps only the text before the first space and drops the time of day.

The expression assumes a space is always there. If the stored value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is exactly the case of a date saved without a time, such as "2012-05-03". Nothing in the method catches the exception, and retrieveDetail is called straight from onCreate. The activity therefore fails while it is being created. The failure also comes after DBManager.modifyMessageState has already set the message's state to 1. The message ends up marked as read, but its details never appear.

There is a quieter flaw of the same kind. A value with a leading blank, such as " 2012-05-03 08:30", has its first space at index 0. The code then stores an empty string, so the screen shows a blank start or end date even though a date is stored.

Here are two inputs under the present lines. "2012-05-03 08:30:00" becomes "2012-05-03", which is correct. "2012-05-03" throws. Under the new lines, the first still gives "2012-05-03". The second is kept whole as "2012-05-03", because with no space the value is already just the day. " 2012-05-03 08:30" now gives "2012-05-03" instead of "".

The two blocks for start and stop are copies of each other, so any fix would have to be made twice. I will move the logic into one small private static helper, toDay. It returns null for null and trims the value. It then returns the text before the first space when there is one, and the trimmed value otherwise. The two call sites become single assignments, so start and end dates cannot drift apart later. The helper uses no activity state, which is why it can be static.

I considered guarding each existing block with a check that indexOf is not negative. That would fix the crash but keep the duplication, and it would leave the leading-blank case producing an empty date. I also considered parsing the value as a date with a formatter. That would tie the screen to one exact stored format and could reject values that display fine today. Splitting on the first space is what the code already means to do. Making that tolerant is the smallest change that keeps every well-formed value displaying the same text.

Every edge case I can find either keeps its current result or stops failing. A null value stays null, as the present null check already ensures. An empty string stays empty, because trimming "" gives "" and there is no space. A value made only of blanks gave "" before and still gives "". A value with several spaces keeps only the text up to the first one, as now. Only inputs that used to throw, or that began with a blank, now give a different result.

The comments need updating to match. The inline comment over the date handling should no longer say it always drops a time part. The javadoc of retrieveDetail should mention that start and end values are reduced to their day. The header comment that talks about "start and end days" should say what happens when no time is present. Nothing visible to callers changes. MessageTable still starts the screen with an intent carrying "messageId", and the existing Robolectric test still builds the activity the same way. The details map keeps the same five label keys.

A test should pin down both outcomes. It should build the activity for a stored message whose start time is a bare date and whose stop time includes a time of day. Setup should complete without an exception. The values passed to the LinerView should show the full bare date for the start and only the day for the end. If the DBManager test fixtures allow it, a case with a leading blank is worth adding too, to check that the date is no longer shown empty.

The ordering problem stays as it is: the state is changed before the detail is read. With the crash gone, that ordering no longer leaves a message marked read that the user cannot open. Changing the ordering would touch the database contract, so it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's details. onCreate reads the "messageId" long extra, sets that message's
  * stored state to 1 through DBManager, loads its detail row and hands it to retrieveDetail, which
- * fills the details map with sender, start and end days, content and type name. The filled map
+ * fills the details map with sender, start and end days (the day part of each stored timestamp, or
+ * the whole value when it holds no time of day), content and type name. The filled map
  * then goes to the LinerView in one call. The type name comes from the "Down_Message_Type" rows,
  * keyed by the id held in column 6 of the detail row. When the inherited IS_QUIT flag is set,
  * onCreate and onResume finish the activity instead.
@@ -74,6 +75,7 @@
     /**
      * Builds an id-to-name map from the type cursor (column 0 id, column 1 name), then stores five
      * label-keyed entries per detail row. The keys repeat, so with several rows the last row wins.
+     * Start and end timestamps are reduced to their day with toDay, so a stored bare date is kept.
      * A null or empty cursor leaves details empty.
      */
     private void retrieveDetail(SQLiteCursor cursor) {
@@ -90,15 +92,9 @@
                 String startTime = cursor.getString(4);
                 String stopTime = cursor.getString(5);
                 String messageType = cursor.getString(6);
-                // format date
-                if (startTime != null && startTime.length() > 0) {
-                    // Keeps only the text before the first space, dropping the time-of-day part of
-                    // the stored timestamp.
-                    startTime = startTime.substring(0, startTime.indexOf(" "));
-                }
-                if (stopTime != null && stopTime.length() > 0) {
-                    stopTime = stopTime.substring(0, stopTime.indexOf(" "));
-                }
+                // format date: keep the day part, whether or not a time of day follows it
+                startTime = toDay(startTime);
+                stopTime = toDay(stopTime);
                 details.put(getString(R.string.message_detail_sender), sender);
                 details.put(getString(R.string.message_detail_startDate), startTime);
                 details.put(getString(R.string.message_detail_endDate), stopTime);
@@ -110,6 +106,24 @@
 
         }
     }
+
+    /**
+     * Returns the day part of a stored timestamp: the text before the first space, so
+     * "2012-05-03 08:30:00" gives "2012-05-03". A value with no space is already a bare day and is
+     * kept whole. Surrounding blanks are dropped first, and null stays null.
+     */
+    private static String toDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
     /**
      * Reads the "Down_Message_Type" rows into a local map in the same way retrieveDetail does; the
      * map is kept in no field.
